When a login ticket stops being valid, every request still in flight for that account fails with a ticket code, and each failure sends its own relogin broadcast. Receivers are told to log the user out several times for one event. A slow failure from before the user logs back in can also throw out the fresh login. One ticket loss should lead to one relogin broadcast for the requests already under way, counted per account. Requests sent afterwards must still be able to trigger a new broadcast, and every failed request must still get its own error.

The ticket branch in the failure switch treats each response as if it were alone. For 1941, 1944, 1950, 1951, 1952 and 1953 it logs, perhaps swaps the message, calls notifyRelogin and then notifyError. Nothing there remembers that an earlier response has already announced the same loss, so the number of broadcasts equals the number of failing requests.

That is a poor match for what the broadcast means. A ticket belongs to an account, not to a request, and when it dies all requests under way for that account are likely to come back with one of these codes. notifyError is rightly per request, since each caller waits for its own answer. The broadcast is an account event, and it carries a flag asking for the server to be notified, so repeating it is probably not free for whoever receives it.

The more harmful case is the late one. Suppose a request goes out, the ticket is found dead through another request, the user logs in again, and only then does the first request come back with 1941. The present code broadcasts once more, with nothing to say that the failure concerns the old ticket. A receiver that acts on it probably ends the login the user has just completed.

Dropping repeats within a fixed time window is the obvious first thought. I don't like it: a short window lets the slow failure through, and a long one swallows a real second loss soon after a new login. Any number I pick is a guess about network delay and about how fast people type passwords. Remembering that a relogin was announced until some transfer succeeds is no better, because a success already in flight clears the mark too early, and a broadcast nobody received leaves it set.

What really matters is whether the request was sent before or after the announcement. So I give each uid a ticket round, a plain counter starting at 0. A send notes the round current at that moment. A ticket failure may broadcast only if its noted round is still current, and in doing so it moves the counter on. Everything sent earlier then carries an old number and stays quiet, while anything sent later carries the new number and can announce again. No clock is involved, and no state can get stuck.

The noted round has to travel with the send. The args value is not available for it, because onTransferResponse casts that value back to Request2. A side table keyed by request would need cleaning up on every final response, and would leak an entry whenever no response arrives. The listener is the natural carrier: doSend can hand the client a small listener that holds the number and passes it on, and it disappears together with the send.

Take three requests for uid 10001 in flight, all answered with 1941. Under the present lines notifyRelogin runs three times and notifyError three times. Under the new lines all three hold round 0. The first finds the current round is 0, moves it to 1 and broadcasts. The second and third compare 0 with 1, skip the broadcast and log that they did. notifyError still runs three times, with the same code and message as before.

Now the slow case. Request A for 10001 is sent in round 0, and so is request B. B fails with 1944, the round becomes 1 and one broadcast goes out. The user logs in again and request C is sent, holding round 1. Then A returns 1941: today that is a second broadcast, with the new lines it is only A's own error. If C later fails with 1952, its round 1 is still current, so the broadcast goes out with the notice about the other phone, and the round becomes 2.

The rounds are kept per uid because a failure for one account says nothing about another account's ticket. With a single counter, a loss on 10001 would silence a genuine first failure of a request already in flight for 10002. The price is one small map entry per account that has lost a ticket in this process, which I accept. I read the uid from the transfer args both when sending and when answering, so both sides use the same key.

Responses may well arrive on a different thread from the one that sends, and several may arrive together. The comparison and the increment therefore sit under one lock on the map, otherwise two failures could both see round 0 and both broadcast. The broadcast itself happens after the lock is released. The round is also moved on before the intent goes out, so a request sent in reaction to the broadcast already belongs to the new round.

The -808 resend goes through send again, so it presumably reaches doSend and picks up whatever round is current then. I think that is right, since it is a new send that may run on a new ticket. The cost is that a resend issued after the announcement but before the user is back can trigger one more broadcast. That is no worse than today, and suppressing it would mean guessing whether the login has finished.

One thing is lost on purpose. If the first failure is a 1941 and a 1952 follows from the same round, the broadcast carries the reason of the 1941, and the notice about the other phone reaches only the second request's own error. Holding the broadcast back to wait for a better reason would delay the logout for every user, so the first reason stands. The order within one failure stays as it is, broadcast first and then the error callback.

The public surface stays usable. notifyRelogin keeps broadcasting each time it is called, since a direct caller has decided for itself. responseListener and the two-argument onTransferResponse remain too; a response arriving that way has no noted round, so it counts as current and broadcasts as it does now. doSend no longer goes through either of them, so it has to be checked that no subclass relies on overriding that method. WnsManager creates the agent with the no-argument constructor, which is untouched.

A test should drive the listeners that doSend hands to a fake client. It should pin down that several ticket failures from one round give exactly one broadcast and one error each, that a failure from an earlier round stays silent after a later send has succeeded, and that a request sent after the announcement can broadcast again. Two uids failing side by side should give two broadcasts. The last check is that the two-argument entry still broadcasts on every call.

@@ -2,10 +2,11 @@
  * Sends Request2 objects through the shared WNS client and turns transfer results into responses
  * or errors on the RequestDispatcher. doSend checks the uid, copies the payload and the retry,
  * timeout and priority settings into TransferArgs, and stores the request itself as the args
- * value. It then issues a timed send whose listener leads to onTransferResponse. That handler
- * branches first on the WNS code and, when it is zero, on the business code. Login-related codes
- * become errors, -808 gets one resend for type 0 requests, and ticket codes also broadcast a
- * relogin intent.
+ * value. It then issues a timed send whose listener remembers the ticket round of the send and
+ * leads to onTransferResponse. That handler branches first on the WNS code and, when it is zero,
+ * on the business code. Login-related codes become errors, -808 gets one resend for type 0
+ * requests, and ticket codes also broadcast a relogin intent. Requests of one uid that were sent
+ * in the same ticket round share a single relogin broadcast, however many of them fail.
  */
 package app.wns.agent;
 
@@ -26,10 +27,19 @@
 import wns.ipc.Payload;
 import wns.ipc.TransferHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WnsTransferAgent extends RequestDispatcher {
 
     @NonNull
     public final WnsClient wnsService;
+
+    /**
+     * Current ticket round of each uid, guarded by itself. A uid without an entry is in round 0.
+     * A round ends when a ticket failure of that round is announced by a relogin broadcast.
+     */
+    private final Map<String, Integer> ticketRounds = new HashMap<>();
 
     public WnsTransferAgent() {
         super();
@@ -66,7 +76,7 @@
         transferArgs.setTlvFlag(request.isSupportPiece());
         transferArgs.setPriority(request.getPriority());
         // Storing the request here is what lets onTransferResponse cast it back, so this value
-        // must stay a Request2.
+        // must stay a Request2. The ticket round travels in the listener for that reason.
         transferArgs.setValue(request);
 
         // A request that fails validation is reported as -51 and never sent.
@@ -75,7 +85,10 @@
             return false;
         }
 
-        wnsService.sendTimedRequest(transferArgs, responseListener);
+        // The round is read before the send, so a relogin announced from here on covers this
+        // request as well.
+        int ticketRound = currentTicketRound(transferArgs.getUid());
+        wnsService.sendTimedRequest(transferArgs, createRoundListener(ticketRound));
         return true;
     }
 
@@ -93,6 +106,22 @@
         return request.getCommand().length() > 0;
     }
 
+    /**
+     * Creates the listener of a single send, which hands the ticket round of that send on to the
+     * response handling.
+     */
+    private TransferHandler createRoundListener(final int ticketRound) {
+        return new TransferHandler() {
+            @Override
+            public void handleTransfer(Payload.TransferArgs transferArgs, Payload.TransferResult transferResult) {
+                onTransferResponse(transferArgs, transferResult, ticketRound);
+            }
+        };
+    }
+
+    /**
+     * Listener without a ticket round, for transfers that are not issued by doSend.
+     */
     public TransferHandler responseListener = new TransferHandler() {
         @Override
         public void handleTransfer(Payload.TransferArgs transferArgs, Payload.TransferResult transferResult) {
@@ -100,7 +129,15 @@
         }
     };
 
+    /**
+     * Handles a response whose ticket round is unknown. It counts as part of the current round, so
+     * a ticket code always leads to a relogin broadcast here.
+     */
     public void onTransferResponse(Payload.TransferArgs transferArgs, Payload.TransferResult transferResult) {
+        onTransferResponse(transferArgs, transferResult, currentTicketRound(transferArgs.getUid()));
+    }
+
+    private void onTransferResponse(Payload.TransferArgs transferArgs, Payload.TransferResult transferResult, int ticketRound) {
         Request2 request = (Request2) transferArgs.getValue();
         int errorCode = transferResult.getWnsCode();
         // A zero WNS code means the transfer itself succeeded, and the business code then chooses
@@ -148,6 +185,7 @@
                     if (request.getType() == 0 && request.getSendCount() < 1) {
                         request.incrementSendCount();
                         Logger.i("WnsTransferAgent", "transfer succeed but network unstable, retry req:" + request);
+                        // The resend is a new send and takes the ticket round current by then.
                         send(request);
                     } else {
                         Logger.i("WnsTransferAgent", "transfer succeed but network unstable, reach max retry count, req:" + request);
@@ -162,19 +200,7 @@
                 case 1950:
                 case 1951:
                 case 1953:
-                    //票据无效-需要Re-login
-                    Logger.i("WnsTransferAgent", "need re-login, resultCode:" + errorCode + ", errorMessage:" + errorMessage + ", req:" + request);
-
-
-                    // Code 1952, or a message equal to invalid refresh_token, is replaced by a
-                    // Chinese notice saying the account was logged in on another phone and must
-                    // log in again.
-                    if (errorCode == 1952 || (errorMessage != null && errorMessage.equals("invalid refresh_token"))) {
-                        errorMessage = "你的账号在另一台手机登录，导致登录态失效，请重新登录";
-                    }
-                    // The relogin broadcast is sent before the request's own error callback runs.
-                    notifyRelogin(errorMessage);
-                    notifyError(request, errorCode, errorMessage);
+                    onTicketInvalid(request, transferArgs.getUid(), errorCode, errorMessage, ticketRound);
                     break;
                 default:
                     notifyError(request, errorCode, errorMessage);
@@ -183,6 +209,53 @@
         }
     }
 
+    /**
+     * Handles a ticket code. The request always gets its error, while the relogin broadcast is
+     * left to the first ticket failure of the round.
+     */
+    private void onTicketInvalid(Request2 request, String uid, int errorCode, String errorMessage, int ticketRound) {
+        //票据无效-需要Re-login
+        Logger.i("WnsTransferAgent", "need re-login, resultCode:" + errorCode + ", errorMessage:" + errorMessage + ", req:" + request);
+
+        // Code 1952, or a message equal to invalid refresh_token, is replaced by a Chinese notice
+        // saying the account was logged in on another phone and must log in again.
+        if (errorCode == 1952 || (errorMessage != null && errorMessage.equals("invalid refresh_token"))) {
+            errorMessage = "你的账号在另一台手机登录，导致登录态失效，请重新登录";
+        }
+        // If a relogin broadcast is due, it is sent before the request's own error callback runs.
+        if (endTicketRound(uid, ticketRound)) {
+            notifyRelogin(errorMessage);
+        } else {
+            Logger.i("WnsTransferAgent", "relogin already notified, ticketRound:" + ticketRound + ", req:" + request);
+        }
+        notifyError(request, errorCode, errorMessage);
+    }
+
+    private int currentTicketRound(String uid) {
+        synchronized (ticketRounds) {
+            Integer round = ticketRounds.get(uid);
+            return round == null ? 0 : round;
+        }
+    }
+
+    /**
+     * Ends the given round of the uid and starts the next one.
+     *
+     * @return false if the round was over already, which means its relogin has been announced
+     */
+    private boolean endTicketRound(String uid, int ticketRound) {
+        synchronized (ticketRounds) {
+            if (currentTicketRound(uid) != ticketRound) {
+                return false;
+            }
+            ticketRounds.put(uid, ticketRound + 1);
+            return true;
+        }
+    }
+
+    /**
+     * Sends the relogin broadcast on every call, whatever the ticket round.
+     */
     public final void notifyRelogin(String reason) {
         Logger.i("WnsTransferAgent", "notifyRelogin logout");
         // The local broadcast reaches only receivers in this process that are registered for this
